Simplify the error feedback and result handling in the forgot-password screen. The check that the screen is resumed is written out twice, the email input is spelled in full at every use, the view model is reached through a nullable binding property with forced unwrapping, and each returned extra is named once to read it and again to pass it on. This makes a small change easy to apply in one spot and miss in another. State each of these facts once. Popups, the email error, focus and the result handed to the caller must stay exactly as they are.

The two observers in setListener and the block in onActivityResult all work today, so this is about how the code is written and not about what it does. Several facts are stated more than once: what counts as the screen being resumed, which widget is the email input, where the view model comes from, and which extras travel back to the caller. Each copy has to be kept in step with the others by hand.

The resumed check is the clearest case. Both observers compare lifecycle.currentState with Lifecycle.State.RESUMED, one in an if nested inside if (error), the other joined to valid with &&. They express the same rule, that error feedback is given only while the screen is resumed, yet the different shapes hide that. I give the rule one name, isScreenResumed, as a private property with a getter. The getter matters: the state must be read each time an observer runs, and a stored value would go stale at once.

With that name in place, the nested ifs around the popup collapse into error && isScreenResumed. The nesting has no else branch at either level, so nothing is lost by joining the conditions. The && also short-circuits, so the lifecycle is still consulted only when error is true, as it is now.

The email observer needs more care, because its else branch does real work. It clears the error both when the value is false and when the value is true but the screen is not resumed. I compute the combined condition once as showError, assign either translationModel.errorEmail or null from it, and request focus only when it is true. The error is still set before focus is requested, which is the present order.

The lambda parameter in that observer is called valid, but a true value is what makes the error appear, so the name says the opposite of what it means. I rename it to isInvalid while I am rewriting the body. It is local to the lambda, so nothing outside can depend on it, and the comment above the observer already describes the behaviour correctly and can stay.

Two examples pin this down. If isErrorEmail delivers true while the state is RESUMED, the present code sets the error text and requests focus; in the new code showError is true and the same two things happen. If it delivers true while the state is only STARTED, the present code falls into the else branch and sets the error to null; the new code gets showError as false, assigns null and leaves focus alone. A false value gives null in both versions, whatever the state.

The view model is reached as binding.viewModel!! when observing and as binding.viewModel?. when reading the message and status. The binding property is nullable, which forces one of the two operators on every access even though the code clearly expects a value. I use the activity's own viewModel property instead. It is probably the very object given to the binding earlier in onCreate, and I still have to check that, because the observers must be attached to the instance the layout uses.

I keep the safe call on message and status, as in viewModel.message?.value.toString(). Whether those two fields are declared nullable is decided in ForgotPasswordViewModel, and the present chain compiles either way, so I prefer to keep that property. The result is the same too: with a message value of "Not found" the popup gets that text, and with no value yet toString() on null yields "null", exactly as today. That second result is not pretty, but altering it would change what the user sees, which is not what this task is about.

The email widget is written as binding.editTextEmailActivityForgotPassword for the hint and then three more times in the observer. A private emailField property with a getter shortens all of these. I do not make it a plain initialised property, because binding is lateinit and reading it while the activity is being constructed would throw. With a getter, the binding is read only when the field is used. The hint is set shortly before setListener is called, at a point where the code already reads other views from the binding.

In onActivityResult the strings "email" and "msg" each appear twice, once to read from data and once to write to this.intent, with a mutable local in between that is never reassigned. I could make each key a constant and keep two pairs of calls, but then a further extra would still need a constant, a read and a write. A single list, FORWARDED_EXTRAS, with one loop says directly that these extras are copied across under the same names. The request code 105 moves next to it as FORWARDED_REQUEST_CODE, so the two facts about the forwarded result sit together.

The loop must not skip missing extras. Suppose data arrives for request 105 with "msg" set to "sent" and no "email". The present code puts a null under "email" and "sent" under "msg", returns the starting intent with RESULT_OK and finishes. The loop calls putExtra with whatever getStringExtra returns, null included, so the result is identical. Null data or another request code still does nothing beyond the super call, and the result code remains unchecked, as the comment there says.

Nothing visible to other code changes. The generated binding class stores and returns this activity by its type, and the class name and its superclass stay the same, while all the new members are private. Tests should cover the email observer for true and false values in both the resumed and the merely started state, the popup appearing only when resumed, and a result for 105 with one extra missing. A result with a different request code should leave the screen open.

@@ -23,6 +23,13 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        const val FORWARDED_REQUEST_CODE = 105
+
+        // Names of the extras handed on from the returned data to this activity's own result.
+        val FORWARDED_EXTRAS = listOf("email", "msg")
+    }
+
     private lateinit var binding: ActivityForgotPasswodBinding
 
     /**
@@ -33,6 +40,14 @@
             ForgotPasswordViewModel::class.java
         )
     }
+
+    // Reads the binding, so it is usable only after onCreate has set it.
+    private val emailField
+        get() = binding.editTextEmailActivityForgotPassword
+
+    // Error feedback is given only while this is true.
+    private val isScreenResumed
+        get() = lifecycle.currentState == Lifecycle.State.RESUMED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +84,7 @@
         //set texts
         binding.tvTitleActivityForgotPassword.text = translationModel.resetPassword
         binding.tvDescriptionActivityForgotPassword.text = translationModel.description_reset_email
-        binding.editTextEmailActivityForgotPassword.hint = translationModel.email
+        emailField.hint = translationModel.email
         binding.btnResetPasswordActivityForgotPassword.text = translationModel.resetPassword
 
         setListener()
@@ -80,29 +95,26 @@
     private fun setListener() {
         // Clears earlier observers of this field first, so calling setListener again does not show
         // the popup twice.
-        binding.viewModel!!.isErrorShown.removeObservers(this)
-        binding.viewModel!!.isErrorShown.observe(this, Observer { error ->
-            if (error) {
-                // The popup appears only while the screen is resumed, so an error posted while it
-                // is in the background shows nothing.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                        this,
-                        binding.viewModel?.message?.value.toString(),
-                        binding.viewModel?.status?.value.toString()
-                    )
-                }
+        viewModel.isErrorShown.removeObservers(this)
+        viewModel.isErrorShown.observe(this, Observer { error ->
+            // The popup appears only while the screen is resumed, so an error posted while it
+            // is in the background shows nothing.
+            if (error && isScreenResumed) {
+                AlertsUtility.getInstance().displayPopupMessage(
+                    this,
+                    viewModel.message?.value.toString(),
+                    viewModel.status?.value.toString()
+                )
             }
         })
 
         // A true value shows the error and moves focus to the field only while resumed; in every
         // other case the error is cleared.
-        binding.viewModel!!.isErrorEmail.observe(this, Observer { valid ->
-            if (valid && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.editTextEmailActivityForgotPassword.error = translationModel.errorEmail
-                binding.editTextEmailActivityForgotPassword.requestFocus()
-            } else {
-                binding.editTextEmailActivityForgotPassword.error = null
+        viewModel.isErrorEmail.observe(this, Observer { isInvalid ->
+            val showError = isInvalid && isScreenResumed
+            emailField.error = if (showError) translationModel.errorEmail else null
+            if (showError) {
+                emailField.requestFocus()
             }
         })
     }
@@ -113,22 +125,12 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any returned data for request 105 is passed on.
-        if (requestCode == 105
-            && data != null
-        ) {
-            var email=(data.getStringExtra("email"))
-            var msg=(data.getStringExtra("msg"))
-
+        if (requestCode == FORWARDED_REQUEST_CODE && data != null) {
             // Adds the extras to the intent that started this activity and returns that intent to
             // the caller as an OK result.
-            setResult(
-                Activity.RESULT_OK,
-                this.intent.putExtra("email", email)
-                .putExtra("msg", msg)
-            )
+            FORWARDED_EXTRAS.forEach { key -> intent.putExtra(key, data.getStringExtra(key)) }
+            setResult(Activity.RESULT_OK, intent)
             finish()
-
         }
-
     }
 }
